ListingFormContent keeps the arguments of two unrelated screens in one shared set of Any? slots and casts them back when it draws. The card variant stores its accent color in a slot called sizeDp and its category in one called navigator. If somebody reorders an argument in one place and forgets the other, the code still compiles and then fails at runtime. Please rework the class so that the compiler checks each screen's arguments all the way from the constructor to the draw call. Both public constructors must keep their signatures, and both screens must draw exactly as they do now.

The class serves two screens through one private constructor. That constructor takes an Int called kind, a Boolean, a Long and seven Any? slots. Each public constructor forwards its arguments by position with kind fixed to 0 or 1, and invoke branches on kind and casts the slots back. The types are known at the public constructors, discarded in the middle, and asserted again at the end.

The need follows from that gap. The two sides agree only by position, and the compiler cannot check the agreement, because any object fits an Any? slot. The file's own comments admit this: one says the constructors and the casts must stay in step, another lists which card argument lands in which slot, and a third explains why UNCHECKED_CAST is suppressed. Three comments guarding one convention suggest that the structure should change.

The names make it worse. The slots are named after the form's arguments, so the card branch reads onSubmit as Listing, navigator as Category? and picker as sa.p_2?. The numeric slot is the most misleading, since sizeDp is passed as sizeDp to ChatScreen but is turned into a Color for ListingItemCard. Anyone editing the card branch has to translate most of the names through the comment first.

A concrete mistake shows the risk. Suppose category and extra were swapped in the this(1, ...) call. It would still compile. With a non-null Category and a null extra, formConfig would hold the Category and the cast to ListingExtra? would throw a ClassCastException during drawing. With both null, both casts would succeed and nothing would reveal the slip. Once the constructor passes category and extra straight to ListingItemCard, the same swap should be a type error, provided that the card declares those parameters with their own types, as it probably does.

My approach is to let each public constructor supply the drawing itself. The private constructor takes a single function, draw, of type () -> Unit, and each public constructor passes a lambda that captures its own parameters. The parameters keep their declared types inside the lambda, so kind, the slots, the casts and the suppression all become unnecessary, and invoke only calls draw. Kotlin allows a lambda in a delegating constructor call to read the constructor's parameters as long as it does not touch the instance, and neither lambda does.

The obvious alternative is a private sealed type with one holder class per screen and a when over it in invoke. That would also be type-safe, but every argument would be written out again as a holder property and then read back through it. Nothing here needs the arguments except the one draw call, so the holders would add ceremony without adding a check. Renaming the slots or adding more comments would leave the casts in place, which is the actual problem.

The draw function needs no parameters. Neither present branch uses scope, composer or changed, so there is nothing to forward. Timing matters too: ChatScreen is constructed inside invoke today, once per call, and not when the content object is created. Putting the whole StateContent call inside the lambda keeps that, whereas building ChatScreen in the constructor would make every invocation share one instance.

For the form, take a call with isEdit = true and some callback as onSubmit. At present the callback sits in an Any? slot, is cast to () -> Unit for onRetry, and the same reference is then passed to ChatScreen as onSubmit. In the new form the lambda passes the constructor's onSubmit to both places directly, so retry and submit still share one callback, and isEdit still arrives as true. I keep the comment about the double use, because it describes a decision that is easy to miss.

For the card, take look = null and accent = 0L. Today the accent goes into sizeDp, look is null, and the color argument is null. In the new form the test is still look != null, so the color is again null and the accent is ignored. With a non-null look, both forms compute Color from the Long converted with toULong(), so a negative Long converts the same way as well. Null category, extra, counts and label pass through as null in both, because the existing casts to nullable types accept null. The rule that the accent counts only when a look is set concerns callers, so it belongs on the constructor.

The signatures of the two public constructors do not change, so code that builds this content should compile as it does now. Only the private constructor changes shape, and only the two public ones can delegate to it. The header comment has to be rewritten because it describes the kinds, the slots and the casts, and the comment listing the reused slots has to go for the same reason.

Most of the safety comes from compilation, but a few behaviours deserve tests. One should check that the form hands the same callback to the retry action and to ChatScreen. Another should build the card with and without a look for the same accent, and expect a color only in the first case. A third should pass distinct values for all card arguments and confirm that each reaches its own parameter, since ListingItemCard is called positionally.

@@ -1,9 +1,7 @@
 /*
- * Composable content that draws one of two screens from a shared set of untyped slots, chosen by
- * kind. Kind 0 wraps a ChatScreen in StateContent, and kind 1 draws a ListingItemCard for a
- * listing. Each public constructor fixes the kind and stores its arguments by position. invoke
- * then casts the slots back to the types that constructor took, so the constructors and the casts
- * must stay in step.
+ * Composable content that draws one of two screens, chosen by the public constructor that built it.
+ * The first wraps a ChatScreen in StateContent, and the second draws a ListingItemCard for a
+ * listing. Each constructor captures its typed arguments in the draw function that invoke runs.
  */
 package app.ui.screens
 
@@ -20,16 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ListingFormContent private constructor(
-    private val kind: Int,
-    private val page: Any?,
-    private val onSubmit: Any?,
-    private val isEdit: Boolean,
-    private val navigator: Any?,
-    private val formConfig: Any?,
-    private val picker: Any?,
-    private val look: Any?,
-    private val sizeDp: Long,
-    private val title: Any?
+    private val draw: () -> Unit
 ) : (Any, Composer, Int) -> Unit {
 
     constructor(
@@ -42,12 +31,26 @@
         look: ApiRepository,
         sizeDp: Long,
         title: c1.c1_2
-    ) : this(0, page, onSubmit, isEdit, navigator, formConfig, picker, look, sizeDp, title)
+    ) : this({
+        // The same onSubmit callback serves both as the retry action and as the form's submit.
+        StateContent(
+            page = page,
+            onRetry = onSubmit,
+            info = null,
+            onContent = ChatScreen(
+                isEdit = isEdit,
+                navigator = navigator,
+                formConfig = formConfig,
+                picker = picker,
+                look = look,
+                sizeDp = sizeDp,
+                onSubmit = onSubmit,
+                title = title
+            )
+        )
+    })
 
-    /**
-     * Slots are reused here: listing goes into onSubmit, category into navigator, extra into
-     * formConfig, counts into picker, accent into sizeDp and label into title.
-     */
+    /** The accent is a packed color value, and it is only applied when a look is set. */
     constructor(
         loader: o5.z_2,
         listing: Listing,
@@ -58,42 +61,12 @@
         look: Look?,
         accent: Long,
         label: String?
-    ) : this(1, loader, listing, isEdit, category, extra, counts, look, accent, label)
+    ) : this({
+        val color = if (look != null) Color(accent.toULong()) else null
+        ListingItemCard(loader, listing, category, extra, isEdit, counts, color, label)
+    })
 
-    /**
-     * The suppression covers the casts from the Any? slots, and each cast fails at runtime if its
-     * slot holds a different type.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
-        when (kind) {
-            // The same onSubmit callback serves both as the retry action and as the form's submit.
-            0 -> StateContent(
-                page = page as LoadState,
-                onRetry = onSubmit as () -> Unit,
-                info = null,
-                onContent = ChatScreen(
-                    isEdit = isEdit,
-                    navigator = navigator as UiState,
-                    formConfig = formConfig as AppLocaleState,
-                    picker = picker as CoroutineScope,
-                    look = look as ApiRepository,
-                    sizeDp = sizeDp,
-                    onSubmit = onSubmit,
-                    title = title as c1.c1_2
-                )
-            )
-            else -> ListingItemCard(
-                page as o5.z_2,
-                onSubmit as Listing,
-                navigator as Category?,
-                formConfig as ListingExtra?,
-                isEdit,
-                picker as sa.p_2?,
-                // The packed color value is only applied when a look is set
-                if (look != null) Color(sizeDp.toULong()) else null,
-                title as String?
-            )
-        }
+        draw()
     }
 }
